The background check for third-party icon updates on the gallery screen can report an update when nothing has changed. It compares the local archive's size with whatever length the server returns, even for an error page or a response with no length at all. It also sets no time limit on the request and contacts the server even when there is no local archive to compare. The check should only change the stored update flag when the server gives a successful answer with a known size. It should give up in reasonable time and skip the network when there is nothing local.

Today the non-zero mode of `run()` opens a `URLConnection` to the mapped icon archive address and calls `connect()`. It reads `getContentLength()` into `remoteSize`, disconnects, and then compares that number with `localFile.length()` when the local archive exists. The result goes into shared preferences as "ThirdPartyIconsUpdate". Any `IOException` is logged and the stored flag stays as it was.

Two things make the comparison unreliable. First, nothing looks at the HTTP status. If the server answers with a redirect page, a 404 or a 500, `getContentLength()` returns the length of that error body, and the code compares it with the archive. Second, the code relies on -1 when the server sends no length. The existing comment admits this makes any local archive count as having an update. In both cases the user is told an update exists when the code knows nothing about the remote archive.

Some examples make this concrete. Take a local archive of 2,048,000 bytes. If the server replies 404 with a 1,245-byte error page, the present code stores true, because 2,048,000 != 1,245. If the server replies 200 with no Content-Length, it also stores true, because 2,048,000 != -1. With the new lines, both cases leave the stored flag untouched. Only a 200 response that reports 2,048,000 stores false, and a 200 response that reports 2,050,000 stores true, the same as today.

There are smaller weaknesses in the same block. The connection has no connect or read timeout set. It waits as long as the platform lets it, and that ties up the background thread the gallery screen starts for mode 1. `disconnect()` is called only on the success path, so a failure inside `connect()` skips it. The network request also happens before the code checks whether a local archive exists. When there is none, nothing is ever written, so the request is wasted.

I want to rework this mode instead of patching single lines. The default case of the switch becomes a call to a method that performs the check. That method first builds the local `File` from `IconConfig.getZipPath` and returns early if it does not exist. It then asks a second method for the remote size and writes the flag only when that size is zero or more. The second method owns the connection. It casts to `HttpURLConnection` before connecting so it can set timeouts and read the response code. It returns -1 for any status other than `HTTP_OK`, for an unknown length, and for an `IOException`, which is logged as before with the same tag and message. It disconnects in a `finally` block. Using -1 as the single "no usable answer" value matches what `getContentLength()` already returns for a missing length, so one `remoteSize < 0` test covers every case.

I considered switching the request to HEAD, because only the length is needed. But the server may treat HEAD differently, or report a different length for it. Changing the request method would change what the server sees, so I keep the plain GET that the code sends today. I also keep comparing sizes only, not content. A hash or timestamp check would need something new from the server. The existing comment about equal sizes hiding a content change stays true and can remain in spirit on the new method.

The timeouts become two private constants next to the fields, each at 15 seconds. That is long enough for a slow mobile connection and short enough that a stalled server does not hold the thread forever. They are private, so no caller depends on them. The public `context` and `mode` fields and the constructor stay exactly as they are. Both calls the gallery screen makes, with modes 1 and 0, keep working unchanged. Mode 0's extraction block is not touched, and `run()` still returns right after the check in the default case.

There are edge cases to keep in mind. The cast to `HttpURLConnection` already happens in the present code, after `connect()`. Moving it before `connect()` changes nothing for an http or https address. For any other scheme it fails just as it would have failed before, only slightly earlier. The unused `int flag = GalleryActivity.INITIAL_INDEX;` local moves with the code into the new check method, so reading that field stays as it was. When the local archive is missing, the behaviour seen through preferences is the same as today, because nothing is written in either version. The only difference is that no connection is made. The stored key, its name and its boolean type stay as they are, so saved preferences and any screen reading them are unaffected.

Comments need updating to match. The class header says the task stores whether the sizes differ. It should now also say this happens only for a successful response with a known length. The inline comment claiming that a missing length counts as an update becomes false and goes away. The comment about I/O failures leaving the flag unchanged now belongs to the new fetch method and covers error statuses as well.

A test for this would run the check against a local server with a fixed local archive. It should pin down four outcomes. A 200 response with a different length stores true, and a 200 with an equal length stores false. A 404 with a body, and a 200 without Content-Length, both leave a pre-seeded flag value unchanged. It should also check that with no local archive no request reaches the server and no flag is written. A server that accepts the connection but never answers should make the method return within the timeout and not change the flag.

@@ -2,7 +2,9 @@
  * Background job for the gallery screen, chosen by mode. Mode 0 unpacks four bundled asset groups
  * into icon directories and then refreshes the app config. Any other mode compares the byte size
  * of a remote icon archive with the local copy and stores whether they differ as an update flag in
- * shared preferences. Because it opens a network connection, it has to run off the main thread.
+ * shared preferences. The flag is only written when a local archive exists and the server answers
+ * with HTTP 200 and a known length. Because it opens a network connection, it has to run off the
+ * main thread.
  */
 package app.themes;
 
@@ -32,6 +34,12 @@
      */
     public final int mode;
 
+    /**
+     * Connect and read timeouts for the update check, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public GalleryTask(GalleryActivity context, int mode) {
         this.mode = mode;
         this.context = context;
@@ -41,36 +49,7 @@
     public final void run() {
         switch (mode){
             default: {
-                int flag = GalleryActivity.INITIAL_INDEX;
-                try {
-                    URL url = new URL(
-                            ContentHost.map("https://files.example/icons/3rd"));
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    // getContentLength returns -1 when the server sends no length. In that case
-                    // any existing local archive counts as having an update.
-                    long remoteSize = connection.getContentLength();
-                    ((HttpURLConnection) connection).disconnect();
-
-                    // Local file
-                    Context appContext = context.getApplicationContext();
-                    File localFile = new File(IconConfig.getZipPath(appContext));
-
-                    // When there is no local archive, nothing is written, so the flag keeps
-                    // whatever value was stored before.
-                    if (localFile.exists()) {
-                        // Only sizes are compared. Example: a 2,048,000-byte local file against a
-                        // 2,050,000-byte remote one stores true, but equal sizes store false even
-                        // if the content differs.
-                        boolean updateAvailable = localFile.length() != remoteSize;
-                        FileUtils.editor.putBoolean("ThirdPartyIconsUpdate", updateAvailable).apply();
-                    }
-                } catch (IOException ioe) {
-                    // Network and I/O failures are only logged, and the stored flag is left
-                    // unchanged.
-                    Log.e("GalleryActivity", "run: ", ioe);
-                }
+                checkThirdPartyIconsUpdate();
                 return;
             }
             case 0: {
@@ -93,4 +72,64 @@
 
     }
 
+    /**
+     * Compares the byte size the server reports for the remote icon archive with the local copy
+     * and stores whether they differ under "ThirdPartyIconsUpdate". The stored flag is left
+     * unchanged when there is no local archive, when the server does not answer with HTTP 200,
+     * when it reports no length, or when the request fails.
+     */
+    private void checkThirdPartyIconsUpdate() {
+        int flag = GalleryActivity.INITIAL_INDEX;
+
+        // When there is no local archive, nothing is written, so the server is not asked at all.
+        Context appContext = context.getApplicationContext();
+        File localFile = new File(IconConfig.getZipPath(appContext));
+        if (!localFile.exists()) {
+            return;
+        }
+
+        long remoteSize = fetchRemoteSize();
+        if (remoteSize < 0) {
+            // No usable answer from the server, so the stored flag keeps its previous value.
+            return;
+        }
+
+        // Only sizes are compared. Example: a 2,048,000-byte local file against a
+        // 2,050,000-byte remote one stores true, but equal sizes store false even
+        // if the content differs.
+        boolean updateAvailable = localFile.length() != remoteSize;
+        FileUtils.editor.putBoolean("ThirdPartyIconsUpdate", updateAvailable).apply();
+    }
+
+    /**
+     * Returns the length the server reports for the remote icon archive, or -1 when the response
+     * is not HTTP 200, carries no length, or the request fails.
+     */
+    private long fetchRemoteSize() {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(
+                    ContentHost.map("https://files.example/icons/3rd"));
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+
+            // Error pages and redirects carry their own length, which says nothing about the archive.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            // getContentLength returns -1 when the server sends no length.
+            return connection.getContentLength();
+        } catch (IOException ioe) {
+            // Network and I/O failures are only logged.
+            Log.e("GalleryActivity", "run: ", ioe);
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
